Every spawn egg in the item registry is written out by hand as a lambda that builds a DeferredSpawnEggItem with new Item.Properties() and two bare colour ints. The same -1 and -630998 values appear again and again, with only comments to say what they mean. Each new egg means copying a long line and getting all four arguments right. Spawn egg registration should be as short and uniform as block item registration, and the shared colours should have names. Every egg must keep its registry name, its entity and its colours exactly as they are today.

Today the register holds fifteen spawn eggs. Each one is a call to REGISTRY.register with the egg's name and a lambda. The lambda builds a DeferredSpawnEggItem from an entity holder in GooseExpansionModEntities, a base colour, a spot colour and a fresh new Item.Properties(). Only the name, the holder and the two ints differ from egg to egg. The rest is copied boilerplate, long enough that two thirds of the eggs wrap onto a second line. Block items already avoid this kind of copying through the private block helper.

The colours are the weaker part. In eleven of the fifteen eggs the base is -1, and several spot colours are -1 too. Four goose-type eggs share the spot colour -630998. The meaning of these numbers is explained in three separate Javadoc comments. One says that -1 means white, one says that the goose eggs share -630998, and one says that -1 for both colours gives an all-white egg. If someone wants to change the goose spot colour, nothing ties the four literals together. They would have to find each one and hope none is missed.

I want a private spawnEgg helper next to block. It takes the registry name, the entity supplier and the two colours, and returns REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties())). Each egg field then becomes a single call. The lambda still builds the item lazily when the register runs, just as the inline lambdas do now. Nothing changes about when the item is constructed or when the entity holder is resolved.

I am not deriving the egg name from the entity id, even though block does that with block.getId().getPath(). The names probably all follow the pattern of entity path plus "_spawn_egg", but I would have to check every entity registration to be sure, including odd ones such as australien_goose and thatgoosegoose. If even one differed, the item's registry name would change, and saved worlds and inventories refer to items by those names. Passing the name explicitly keeps each one as a literal next to its field, exactly as it is today. A reader can still see the name at a glance.

For the entity parameter I am using Supplier<? extends EntityType<? extends Mob>>. That is the type the DeferredSpawnEggItem constructor itself takes. Because the holders are passed to that constructor today and compile, each of them already satisfies this bound. The alternative the file suggests is a DeferredHolder parameter, as block has, but the element type would have to be spelled as EntityType<?> with a wildcard that no longer proves the entity is a Mob. The constructor would then reject it. Matching the constructor's own parameter avoids any cast. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. DeferredSpawnEggItem stays imported because the helper uses it.

The return type is DeferredItem<Item>, the same as the block helper's. Inside the helper the return statement's target type drives inference of register's type parameter to Item, just as the field declarations do now. The public fields therefore keep exactly the type they have today. GooseExpansionModTabs calls .get() on HONKEYS_MINION_SPAWN_EGG, GOOSE_SPAWN_EGG, CUPID_GOOSE_SPAWN_EGG and others and passes the result to tabData.accept. It gets the same Item instance from the same registry entry.

For the colours I am adding two private int constants, EGG_WHITE for -1 and GOOSE_SPOTS for -630998. Those are the only two values that repeat. The one-off colours stay as literals at their egg, because a name used once adds nothing. These include -2631721 and -12210727 for the tomb guard, -12171706 and -13748633 for the tomb warrior, -2642934 and -4549366 for the golden goose, -52225 for cupid and -65485 for honkshroom. Where one of those eggs also uses -1, as cupid's base and honkshroom's spots do, that -1 becomes EGG_WHITE so the white value is spelled the same way everywhere.

Initialization order needs a thought, because the comment on REGISTRY insists it stays the first static field. The two constants are static final ints initialized with literals, so they are compile-time constants. Their uses are inlined, and they never depend on textual order. I still place them after REGISTRY so the comment stays literally true. The helper is a static method called from field initializers that all come after REGISTRY, so REGISTRY is set by the time any of them runs. The same holds for block today.

Several comments become stale and need rewording. The Javadoc above HONKEYS_MINION_SPAWN_EGG explains the holder and the meaning of the two ints. That explanation now belongs on the helper, and the field comment just points to it. The comment on the goose-type eggs should name GOOSE_SPOTS rather than the bare number. The all-white remark on GOOSAURUS_SPAWN_EGG should speak of EGG_WHITE. The comment above the tomb guard egg says custom-coloured eggs differ only in their two ints. That is still true, but it should also say why those colours stay inline.

Take two examples. GOOSE_SPAWN_EGG today registers "goose_spawn_egg" with a lambda building DeferredSpawnEggItem(GooseExpansionModEntities.GOOSE, -1, -630998, new Item.Properties()). Afterwards it is spawnEgg("goose_spawn_egg", GooseExpansionModEntities.GOOSE, EGG_WHITE, GOOSE_SPOTS). That goes through the helper's lambda and builds DeferredSpawnEggItem(GOOSE, -1, -630998, new Item.Properties()), the same arguments and the same name. CUPID_GOOSE_SPAWN_EGG today passes -1 and -52225. Afterwards it passes EGG_WHITE and -52225, which again reaches the constructor as -1 and -52225.

The order of registration matters a little, since the register keeps entries in the order they are added. I keep every field where it is and change only its initializer. The block item fields and plain item fields in between are untouched, so the relative order of all entries is the same as before.

There are edge cases around the holder being unresolved when the egg is built. That behaviour is unchanged: the helper passes the holder straight to DeferredSpawnEggItem, which resolves it later just as it does now. Eggs whose base and spots are both EGG_WHITE still produce an all-white egg. No egg's colours change, since every replaced literal maps to a constant with the same value or stays as it was.

A test should pin down that the registry names survive. For example, GOOSE_SPAWN_EGG.getId().getPath() should still be "goose_spawn_egg", and AUSTRALIEN_GOOSE_SPAWN_EGG's should still be "australien_goose_spawn_egg". Once registration has run, the test should also check that GOOSE_SPAWN_EGG.get() is a DeferredSpawnEggItem and that its two colours read back as -1 and -630998. The existing test, which builds an ItemStack from GOOSE_HAMMER.get(), shows such tests can reach registered items. A similar check on CUPID_GOOSE_SPAWN_EGG with -1 and -52225 would cover a one-off colour passing through the helper.

The block helper's Javadoc and behaviour stay exactly as they are. The new helper sits right after it with its own comment, so the two kinds of derived registration read side by side. Adding the next spawn egg becomes one line with a name, a holder and two colours, and the shared colours are chosen by name.

@@ -34,6 +34,8 @@
 import net.mcreator.gooseexpansion.item.TombFinderItem;
 import net.mcreator.gooseexpansion.item.UpgradedBowItem;
 import net.mcreator.gooseexpansion.item.ValentineHeartIconItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +43,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class GooseExpansionModItems {
 	/**
@@ -50,11 +54,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("goose_expansion");
 	/**
-	 * The egg takes the entity type holder, not the type itself, so the egg can be set up before
-	 * the entity type is resolved. The two ints are the egg's base and spot colours as packed RGB
-	 * values; -1 has every bit set, which makes the base white.
+	 * Egg colour shared by most spawn eggs below. Colours are packed RGB values; -1 has every bit
+	 * set, which makes the colour white. This is a compile-time constant, so its place among the
+	 * static fields does not matter for initialization order.
 	 */
-	public static final DeferredItem<Item> HONKEYS_MINION_SPAWN_EGG = REGISTRY.register("honkeys_minion_spawn_egg", () -> new DeferredSpawnEggItem(GooseExpansionModEntities.HONKEYS_MINION, -1, -1, new Item.Properties()));
+	private static final int EGG_WHITE = -1;
+	/**
+	 * Spot colour of the goose-type eggs, so that they look alike and differ only by the entity
+	 * they spawn.
+	 */
+	private static final int GOOSE_SPOTS = -630998;
+	/**
+	 * Spawn eggs go through the spawnEgg helper, which hands the entity type holder on to the egg
+	 * so the egg can be set up before the entity type is resolved.
+	 */
+	public static final DeferredItem<Item> HONKEYS_MINION_SPAWN_EGG = spawnEgg("honkeys_minion_spawn_egg", GooseExpansionModEntities.HONKEYS_MINION, EGG_WHITE, EGG_WHITE);
 	/**
 	 * A constructor reference serves as the Supplier, so each item class used this way needs a
 	 * no-argument constructor.
@@ -62,23 +76,21 @@
 	public static final DeferredItem<Item> GOOSE_EGG = REGISTRY.register("goose_egg", GooseEggItem::new);
 	public static final DeferredItem<Item> GOOSE_AMULET = REGISTRY.register("goose_amulet", GooseAmuletItem::new);
 	/**
-	 * The goose-type eggs here, GOOSE, GOJI_GOOSE and AUSTRALIEN_GOOSE all share the spot colour
-	 * -630998, so they look alike and differ only by the entity they spawn.
+	 * The goose-type eggs here, GOOSE, GOJI_GOOSE and AUSTRALIEN_GOOSE all take GOOSE_SPOTS as
+	 * their spot colour.
 	 */
-	public static final DeferredItem<Item> THATGOOSEGOOSE_SPAWN_EGG = REGISTRY.register("thatgoosegoose_spawn_egg", () -> new DeferredSpawnEggItem(GooseExpansionModEntities.THATGOOSEGOOSE, -1, -630998, new Item.Properties()));
-	public static final DeferredItem<Item> GOOSE_SPAWN_EGG = REGISTRY.register("goose_spawn_egg", () -> new DeferredSpawnEggItem(GooseExpansionModEntities.GOOSE, -1, -630998, new Item.Properties()));
-	public static final DeferredItem<Item> MOUNTABLE_GOOSE_SPAWN_EGG = REGISTRY.register("mountable_goose_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.MOUNTABLE_GOOSE, -1, -3107808, new Item.Properties()));
+	public static final DeferredItem<Item> THATGOOSEGOOSE_SPAWN_EGG = spawnEgg("thatgoosegoose_spawn_egg", GooseExpansionModEntities.THATGOOSEGOOSE, EGG_WHITE, GOOSE_SPOTS);
+	public static final DeferredItem<Item> GOOSE_SPAWN_EGG = spawnEgg("goose_spawn_egg", GooseExpansionModEntities.GOOSE, EGG_WHITE, GOOSE_SPOTS);
+	public static final DeferredItem<Item> MOUNTABLE_GOOSE_SPAWN_EGG = spawnEgg("mountable_goose_spawn_egg", GooseExpansionModEntities.MOUNTABLE_GOOSE, EGG_WHITE, -3107808);
 	/**
-	 * With -1 for both colours this egg is all white, like the baby, tamed and Goose Zilla eggs.
+	 * With EGG_WHITE for both colours this egg is all white, like the baby, tamed and Goose Zilla
+	 * eggs.
 	 */
-	public static final DeferredItem<Item> GOOSAURUS_SPAWN_EGG = REGISTRY.register("goosaurus_spawn_egg", () -> new DeferredSpawnEggItem(GooseExpansionModEntities.GOOSAURUS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BABY_GOOSAURUS_SPAWN_EGG = REGISTRY.register("baby_goosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.BABY_GOOSAURUS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> TAMED_GOOSAURUS_SPAWN_EGG = REGISTRY.register("tamed_goosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.TAMED_GOOSAURUS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GOOSAURUS_SPAWN_EGG = spawnEgg("goosaurus_spawn_egg", GooseExpansionModEntities.GOOSAURUS, EGG_WHITE, EGG_WHITE);
+	public static final DeferredItem<Item> BABY_GOOSAURUS_SPAWN_EGG = spawnEgg("baby_goosaurus_spawn_egg", GooseExpansionModEntities.BABY_GOOSAURUS, EGG_WHITE, EGG_WHITE);
+	public static final DeferredItem<Item> TAMED_GOOSAURUS_SPAWN_EGG = spawnEgg("tamed_goosaurus_spawn_egg", GooseExpansionModEntities.TAMED_GOOSAURUS, EGG_WHITE, EGG_WHITE);
 	public static final DeferredItem<Item> GOOSAURUS_AMULET = REGISTRY.register("goosaurus_amulet", GoosaurusAmuletItem::new);
-	public static final DeferredItem<Item> GOOSE_ZILLA_SPAWN_EGG = REGISTRY.register("goose_zilla_spawn_egg", () -> new DeferredSpawnEggItem(GooseExpansionModEntities.GOOSE_ZILLA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GOOSE_ZILLA_SPAWN_EGG = spawnEgg("goose_zilla_spawn_egg", GooseExpansionModEntities.GOOSE_ZILLA, EGG_WHITE, EGG_WHITE);
 	public static final DeferredItem<Item> GOOSE_EXPANISON_I = REGISTRY.register("goose_expanison_i", GooseExpanisonIItem::new);
 	public static final DeferredItem<Item> FRAUD_EXPANSION = REGISTRY.register("fraud_expansion", FraudExpansionItem::new);
 	public static final DeferredItem<Item> GOOSE_I = REGISTRY.register("goose_i", GooseIItem::new);
@@ -99,8 +111,7 @@
 	public static final DeferredItem<Item> FEDORA = block(GooseExpansionModBlocks.FEDORA);
 	public static final DeferredItem<Item> HEAVY_FEATHER = REGISTRY.register("heavy_feather", HeavyFeatherItem::new);
 	public static final DeferredItem<Item> UPGRADED_BOW = REGISTRY.register("upgraded_bow", UpgradedBowItem::new);
-	public static final DeferredItem<Item> GOJI_GOOSE_SPAWN_EGG = REGISTRY.register("goji_goose_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.GOJI_GOOSE, -1, -630998, new Item.Properties()));
+	public static final DeferredItem<Item> GOJI_GOOSE_SPAWN_EGG = spawnEgg("goji_goose_spawn_egg", GooseExpansionModEntities.GOJI_GOOSE, EGG_WHITE, GOOSE_SPOTS);
 	public static final DeferredItem<Item> GOOKE = block(GooseExpansionModBlocks.GOOKE);
 	public static final DeferredItem<Item> GOOSHROOM_CLOUD = block(GooseExpansionModBlocks.GOOSHROOM_CLOUD);
 	public static final DeferredItem<Item> HONKEY_SHRINE = block(GooseExpansionModBlocks.HONKEY_SHRINE);
@@ -108,35 +119,30 @@
 	public static final DeferredItem<Item> INV_ICON_HEAD_FEDORA = REGISTRY.register("inv_icon_head_fedora", InvIconHeadFedoraItem::new);
 	/**
 	 * Eggs like this one, with custom colours, differ from the others only in their two colour
-	 * ints; the entity holder alone decides what the egg spawns.
+	 * ints; the entity holder alone decides what the egg spawns. A colour used by a single egg
+	 * stays a literal at that egg instead of getting a constant of its own.
 	 */
-	public static final DeferredItem<Item> GOOSE_TOMB_GUARD_SPAWN_EGG = REGISTRY.register("goose_tomb_guard_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.GOOSE_TOMB_GUARD, -2631721, -12210727, new Item.Properties()));
+	public static final DeferredItem<Item> GOOSE_TOMB_GUARD_SPAWN_EGG = spawnEgg("goose_tomb_guard_spawn_egg", GooseExpansionModEntities.GOOSE_TOMB_GUARD, -2631721, -12210727);
 	public static final DeferredItem<Item> SOULFEATHER = REGISTRY.register("soulfeather", SoulfeatherItem::new);
 	public static final DeferredItem<Item> HONKEY_SPIRIT = REGISTRY.register("honkey_spirit", HonkeySpiritItem::new);
 	public static final DeferredItem<Item> GOOSAURUS_REVIVAL_TOKEN = REGISTRY.register("goosaurus_revival_token", GoosaurusRevivalTokenItem::new);
 	public static final DeferredItem<Item> RUNITSGOOSEZILLAADV = REGISTRY.register("runitsgoosezillaadv", RunitsgoosezillaadvItem::new);
-	public static final DeferredItem<Item> GOOSE_TOMB_WARRIOR_SPAWN_EGG = REGISTRY.register("goose_tomb_warrior_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.GOOSE_TOMB_WARRIOR, -12171706, -13748633, new Item.Properties()));
+	public static final DeferredItem<Item> GOOSE_TOMB_WARRIOR_SPAWN_EGG = spawnEgg("goose_tomb_warrior_spawn_egg", GooseExpansionModEntities.GOOSE_TOMB_WARRIOR, -12171706, -13748633);
 	public static final DeferredItem<Item> TOMB_FINDER = REGISTRY.register("tomb_finder", TombFinderItem::new);
 	public static final DeferredItem<Item> GOLDEN_GOOSE_EGG = REGISTRY.register("golden_goose_egg", GoldenGooseEggItem::new);
-	public static final DeferredItem<Item> GOLDEN_GOOSE_SPAWN_EGG = REGISTRY.register("golden_goose_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.GOLDEN_GOOSE, -2642934, -4549366, new Item.Properties()));
+	public static final DeferredItem<Item> GOLDEN_GOOSE_SPAWN_EGG = spawnEgg("golden_goose_spawn_egg", GooseExpansionModEntities.GOLDEN_GOOSE, -2642934, -4549366);
 	public static final DeferredItem<Item> UNPOSSESSED_SHRINE = block(GooseExpansionModBlocks.UNPOSSESSED_SHRINE);
 	public static final DeferredItem<Item> GOOSE_HAMMER = REGISTRY.register("goose_hammer", GooseHammerItem::new);
 	public static final DeferredItem<Item> VALENTINE_HEART_ICON = REGISTRY.register("valentine_heart_icon", ValentineHeartIconItem::new);
 	public static final DeferredItem<Item> CLUCKSTERS_SPIRIT = REGISTRY.register("clucksters_spirit", CluckstersSpiritItem::new);
 	public static final DeferredItem<Item> CLUCKSTER_SHRINE = block(GooseExpansionModBlocks.CLUCKSTER_SHRINE);
-	public static final DeferredItem<Item> CUPID_GOOSE_SPAWN_EGG = REGISTRY.register("cupid_goose_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.CUPID_GOOSE, -1, -52225, new Item.Properties()));
+	public static final DeferredItem<Item> CUPID_GOOSE_SPAWN_EGG = spawnEgg("cupid_goose_spawn_egg", GooseExpansionModEntities.CUPID_GOOSE, EGG_WHITE, -52225);
 	public static final DeferredItem<Item> CUPID_HEART = REGISTRY.register("cupid_heart", CupidHeartItem::new);
 	public static final DeferredItem<Item> ANCIENT_CHICKEN_AMULET = REGISTRY.register("ancient_chicken_amulet", AncientChickenAmuletItem::new);
-	public static final DeferredItem<Item> HONKSHROOM_SPAWN_EGG = REGISTRY.register("honkshroom_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.HONKSHROOM, -65485, -1, new Item.Properties()));
+	public static final DeferredItem<Item> HONKSHROOM_SPAWN_EGG = spawnEgg("honkshroom_spawn_egg", GooseExpansionModEntities.HONKSHROOM, -65485, EGG_WHITE);
 	public static final DeferredItem<Item> LOVE_AMULET = REGISTRY.register("love_amulet", LoveAmuletItem::new);
 	public static final DeferredItem<Item> APRIL_FOOLS_LOGO = REGISTRY.register("april_fools_logo", AprilFoolsLogoItem::new);
-	public static final DeferredItem<Item> AUSTRALIEN_GOOSE_SPAWN_EGG = REGISTRY.register("australien_goose_spawn_egg",
-			() -> new DeferredSpawnEggItem(GooseExpansionModEntities.AUSTRALIEN_GOOSE, -1, -630998, new Item.Properties()));
+	public static final DeferredItem<Item> AUSTRALIEN_GOOSE_SPAWN_EGG = spawnEgg("australien_goose_spawn_egg", GooseExpansionModEntities.AUSTRALIEN_GOOSE, EGG_WHITE, GOOSE_SPOTS);
 	public static final DeferredItem<Item> THE_WHAT_AMULET = REGISTRY.register("the_what_amulet", TheWHATAmuletItem::new);
 
 	/**
@@ -148,4 +154,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties. The entity supplier is handed on as it is,
+	 * so the egg can be set up before the entity type is resolved. base and spots are the egg's
+	 * base and spot colours as packed RGB values. The name is passed explicitly rather than read
+	 * from the entity id, so every egg keeps the registry name it is stored under.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 }
